Received data can leak from one connection into the next. When the game reconnects while the old socket is still mid-message or just finishing one, the old socket's bytes can end up in front of the new socket's first message, which then fails to parse or parses wrongly. Its frames can also land in the receive queue after the new connect has cleared it. Frames can even be queued after the session has closed. Only frames from the connection the session is currently using, and only while it is connected, should reach the message handlers.

Incoming binary messages are assembled in one `ByteArrayOutputStream` named `received` that belongs to the session. Every listener appends its parts to it. When a part marked `last` arrives, the listener copies out the whole array, resets the buffer, checks `current()` once more and hands the bytes to `readFrames`. `readFrames` turns them into `Message`s in `vReceive`. Before starting a new socket, `connect()` resets `received`, clears `vReceive` and increments `attempt`. The listeners compare their `from` against `attempt` to tell whether they are stale.

The problem is that these checks are not atomic with the work they guard. The listener runs on the HTTP client's thread and takes no lock. `attempt` is a plain int, so that thread is not even guaranteed to see the increment promptly. Take an old listener that passes `current()` for attempt 3. Now `connect()` resets the shared buffer and moves `attempt` to 4, and only then does the old listener write its part. Those stale bytes now sit at the start of the buffer that socket 4 will use.

Here is a concrete case. Say the stale part is 4000 bytes with `last` false. Socket 4 then sends a 10-byte message: space, command, the length bytes 0, 0, 0, 4, and four payload bytes. Today `whole` is 4010 bytes long. `readFrames` takes the length from bytes 2 to 5 of the stale data. Either it logs "bad frame length" and drops the whole message, including the new server's reply, or it builds nonsense messages out of whatever the old bytes happened to contain. The same kind of race hits the final step. An old listener can pass `this.current()` just before `connect()` clears `vReceive` and increments `attempt`, and then `readFrames` puts its frames into the new connection's queue. `dispatch` would hand a reply from the abandoned connection to the handlers during the new login.

There is a quieter case as well. After `close()` the attempt number does not change, so the listener of the closed socket is still "current". Anything the server sends between `sendClose` and `abort` still becomes a message in `vReceive`, even though the session says it is not connected.

I see two ways to fix this. The first is to keep the shared buffer and do every write to it under the session lock. But then each fragment contends with `connect()` for the lock, and the buffer still has to be reset at exactly the right moment. The cleaner way is to give each `Listener` its own reassembly buffer. A socket's fragments only matter to that socket, so the buffer naturally belongs to the listener. A socket that is given up mid-message then cannot touch anyone else's bytes at all. This also removes the session field and its reset in `connect()`, because a new connect gets a fresh listener with an empty buffer.

The delivery of a finished message still has to be ordered against `connect()` and `close()`, because it touches shared state, namely `vReceive`. For that I'm adding a small synchronized method on the session. It takes the whole message and the listener's attempt number. It checks under the lock that the attempt is still current and that `isConnected` is true, and only then calls `readFrames`. `connect()`, `close()` and `onOpen` already run under the same monitor. So clearing `vReceive` together with incrementing `attempt`, and `close()` clearing `isConnected`, cannot fall between the check and the adding of frames. `readFrames` itself stays as it is, and this new method is its only caller.

Is the `isConnected` condition safe for a live connection? The listener only calls `ws.request(1)` after `Session.this.onOpen` has returned. `onOpen` sets `isConnected` under the lock for the current attempt, so no binary data can reach a current listener before the session counts as connected. A socket whose `onOpen` was refused is aborted and is stale anyway. So the new condition only drops data that arrives after `close()`. Callers will notice exactly that: a message that arrives after the session closed no longer reaches `LangLa_MessageHandler.onMessage`. Messages that were already queued before the close still get dispatched, since `close()` does not clear `vReceive`, and I am not changing that.

I'm also making `attempt` volatile. The cheap `current()` check at the top of `onBinary` then sees a new connect without delay, and a stale socket stops buffering right away. The `whenComplete` callback in `connect()` compares against `attempt` outside the lock too, and it benefits in the same way. The early check is now only an optimisation. The authoritative check is the locked one in the delivery method, so a stale read there can at worst buffer a few more bytes that get thrown away later. When the early check does find the listener stale, I also reset its own buffer, so an abandoned socket does not hold on to a partial message.

One comment in `connect()` needs care. There is no longer a buffer to reset there, and it is worth saying in that spot why clearing `vReceive` is now safe. It is safe because delivery takes the same lock. The comment in `onBinary` that talks about adding to "the current one's bytes" becomes wrong once the buffer is per connection, so I'm rewording it to describe the new arrangement. The class comment says received frames become Messages "in arrival order". I'm adding that this applies only to frames from the current connection while it is connected, because that is the new rule.

Some things stay the same. The frame format that `readFrames` parses is unchanged, and so is the way a fragmented WebSocket message is joined using `last`. Text messages are still ignored. `closeAttempt` on close or error behaves as before. Nothing outside the class sees the removed field, because it was private. `Canvas` and the settings test call `dispatch`, and they still drain `vReceive` exactly as before.

A test should pin down both races without a real server, by driving the listener directly with two attempt numbers. First, feed a part with `last` false to listener 3, start attempt 4, and give listener 4 the 10-byte message from above. Exactly one `Message` should come out, with command byte 1 and a four-byte payload. Second, give listener 3 a complete message after attempt 4 has begun, and check that `vReceive` stays empty. Third, after `close()`, a complete message on the still-current listener must not produce anything in `vReceive`. A further check: a message split over several parts on a single listener should still come out as the same frames as when it arrives in one piece.

@@ -16,7 +16,8 @@
  * The connection to the game server: a WebSocket (java.net.http) carrying binary messages, each
  * holding one or more frames in Message's format. Outgoing frames are queued in vMessage and
  * written by the RSendMessage thread through writer, whose flush sends one binary message.
- * Received frames become Messages in vReceive, in arrival order.
+ * Received frames become Messages in vReceive, in arrival order, but only those of the current
+ * connection while it is connected.
  */
 public class Session {
 	private static Session instance;
@@ -38,11 +39,13 @@
 	public final Object lockSendMessage = new Object();
 	public final Object lockTimeOut = new Object();
 	private WebSocket webSocket;
-	/** Counts connection attempts, so that events of an abandoned socket are ignored. */
-	private int attempt;
+	/**
+	 * Counts connection attempts, so that events of an abandoned socket are ignored. Volatile: the
+	 * socket's listener threads read it outside the lock.
+	 */
+	private volatile int attempt;
 	/** The timer of the last connect (RWaitTimeOut). */
 	private Thread timeOut;
-	private final ByteArrayOutputStream received = new ByteArrayOutputStream();
 
 	/** The session; when it is neither connected nor connecting, this starts a connection. */
 	public static synchronized Session gI() {
@@ -81,8 +84,8 @@
 		this.isConnecting = true;
 		this.isConnected = false;
 		this.vMessage.removeAllElements();
+		// delivery takes this lock too, so no frame of the last socket lands after this clearing
 		this.vReceive.removeAllElements();
-		this.received.reset();
 		waitingCount = 0;
 		final int current = ++this.attempt;
 		Thread timeOut = this.timeOut = new Thread(new RWaitTimeOut(this), "RWaitTimeOut");
@@ -184,6 +187,18 @@
 		}
 	}
 
+	/**
+	 * Hands a whole binary message of connection from to readFrames, unless a later connect began
+	 * or the session closed meanwhile. Under the lock, so that connect's clearing of vReceive and
+	 * its new attempt cannot fall between the check and the frames' arrival.
+	 */
+	private synchronized void deliver(byte[] data, int from) {
+		if (from != this.attempt || !this.isConnected) {
+			return;
+		}
+		this.readFrames(data);
+	}
+
 	/** Splits a whole binary message into frames: [space][command][int length][payload]. */
 	private void readFrames(byte[] data) {
 		int pos = 0;
@@ -239,6 +254,8 @@
 
 	private class Listener implements WebSocket.Listener {
 		private final int from;
+		/** This connection's parts of the binary message being received. */
+		private final ByteArrayOutputStream received = new ByteArrayOutputStream();
 
 		Listener(int from) {
 			this.from = from;
@@ -256,20 +273,20 @@
 
 		@Override
 		public CompletionStage<?> onBinary(WebSocket ws, ByteBuffer data, boolean last) {
-			// a connection given up (a later connect began) does not add to the current one's bytes
+			// each connection gathers its own parts, so that a socket given up mid-message cannot
+			// leave bytes in front of a later one's first message
 			if (!this.current()) {
+				this.received.reset();
 				ws.request(1);
 				return null;
 			}
 			byte[] part = new byte[data.remaining()];
 			data.get(part);
-			Session.this.received.write(part, 0, part.length);
+			this.received.write(part, 0, part.length);
 			if (last) {
-				byte[] whole = Session.this.received.toByteArray();
-				Session.this.received.reset();
-				if (this.current()) {
-					Session.this.readFrames(whole);
-				}
+				byte[] whole = this.received.toByteArray();
+				this.received.reset();
+				Session.this.deliver(whole, this.from);
 			}
 			ws.request(1);
 			return null;
